When the feedback list fragment's view is destroyed, only the view cache is emptied. The fragment object still holds the destroyed hierarchy through its binding and its presenter, although the file comment promises that no old View stays referenced. A fragment that outlives its view, for example on the back stack, should release all of that hierarchy, and should never hand out a stale binding afterwards.

The header comment says that `viewCache` is emptied on view destruction, so no View from the old hierarchy stays referenced. `onDestroyView` does call `clearViewCache()`, but that covers only one of three references. `binding` is a `lateinit var` that nothing resets there, and a binding holds its root and therefore the whole view tree. `presenter` is also left set, and since it is handed the binding, it probably keeps that as well. `ScreenShotFeedBackActivity` creates this class as an ordinary `Fragment`, so it can outlive its view whenever a transaction detaches it or puts it on the back stack.

A `lateinit` property of this type cannot be returned to its unset state, so the binding needs nullable storage. I could make `binding` itself nullable, but then each reader would need a safe call, and a missing binding would be skipped silently. I prefer a nullable `_binding` behind a non-null `binding` getter. `onCreateView` writes `_binding`, and `return binding.root` stays as it is. I do the clearing in `onDestroyView` and not in `clearViewCache()`, because that method is public and its name promises only the cache. According to the header, a Robust patch can also replace its body, whereas `onDestroyView` is the one method that is not offered to the proxy.

Suppose the fragment is replaced and put on the back stack with three entries in `viewCache`. Under the present lines, `viewCache` ends up empty, while `binding` still returns the old `FragmentMineFeedbackBinding` and `presenter` is still non-null. Under the new lines, `viewCache` is empty and both `_binding` and `presenter` are null. When the user comes back, `onCreateView` inflates a fresh binding as it does today. Reading `binding` while no view exists currently gives the stale object after a first view. With the getter it throws `IllegalStateException`.

That exception type is a small difference. Before the first `onCreateView`, a read currently throws `UninitializedPropertyAccessException`, and it will throw `IllegalStateException` instead. The property is private, so only code in this class can trigger it. The realistic way to get there is a patch that handles `onCreateView` without assigning the binding, and that already fails on a first view. A list request still running when the view goes away should be unaffected, because I only drop the fragment's references and do not unbind anything. If the request keeps the presenter alive, the old views stay reachable until it finishes. Cancelling it would need support from `MineFeedbackList`, which I leave alone.

The header comment has to change too, since it calls the binding `lateinit` and credits `viewCache` alone with releasing the views. A test should take the fragment through view creation and destruction, then check that the cache is empty and that the binding and presenter fields are null. It should then recreate the view and check that the new binding's root is the newly returned view.

@@ -1,10 +1,10 @@
 /*
  * Hosts the user's list of submitted feedback. It inflates a data-bound layout, then hands the
  * binding to a MineFeedbackList presenter, which requests the list. onCreateView must run before
- * onViewCreated, because the lateinit binding is assigned in the first and read in the second.
- * viewCache is emptied when the view is destroyed, so no View from the old hierarchy stays
- * referenced. Each method except onDestroyView first offers the call to the Robust PatchProxy, and
- * skips its body when a patch handles it.
+ * onViewCreated, because the binding is assigned in the first and read in the second.
+ * When the view is destroyed, viewCache is emptied and the binding and presenter are released, so
+ * this class keeps no reference to a View from the old hierarchy. Each method except onDestroyView
+ * first offers the call to the Robust PatchProxy, and skips its body when a patch handles it.
  */
 package com.zenvetia.app.ui.screenshot
 
@@ -33,10 +33,21 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView and reset to null in onDestroyView, because it references the
+     * whole view hierarchy.
      */
-    private lateinit var binding: FragmentMineFeedbackBinding
+    private var _binding: FragmentMineFeedbackBinding? = null
+
+    /**
+     * The binding of the current view. Reading it before onCreateView or after onDestroyView
+     * throws IllegalStateException.
+     */
+    private val binding: FragmentMineFeedbackBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
+
+    /**
+     * Built with the binding of one view, so it is released together with that view.
+     */
     private var presenter: MineFeedbackList? = null
 
     override fun onCreateView(
@@ -59,7 +70,7 @@
         }
         // Inflates with attachToRoot set to false, because the fragment framework attaches the
         // returned root itself.
-        binding = FragmentMineFeedbackBinding.inflate(LayoutInflater.from(context), container, false)
+        _binding = FragmentMineFeedbackBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
     }
 
@@ -101,5 +112,9 @@
         // Runs after super.onDestroyView and releases the cached Views of the hierarchy that was
         // just destroyed.
         clearViewCache()
+        // The fragment can outlive its view, so the other references into that hierarchy are
+        // dropped as well. onCreateView and onViewCreated set them again for the next view.
+        presenter = null
+        _binding = null
     }
 }
